A padding defined for one layout direction can't easily be reused for the other. To get a padding that looks under right-to-left the way an existing one looks under left-to-right, callers rebuild it by hand with start and end swapped. That is easy to get backwards, because the argument order is start, top, end, bottom. Nor is there a way to ask whether two paddings are such a mirrored pair: equality compares side by side, so a swapped padding never counts as related. A built-in mirror operation and a matching check are wanted, with start and end exchanged and top and bottom kept.

The class stores padding by logical side. calculateLeftPadding returns start under LayoutDirection2.Ltr and end under any other direction, and calculateRightPadding does the reverse. top and bottom are returned as stored. That is all the class knows about direction. It offers no way to produce the counterpart of a padding for the opposite direction, and no way to recognise that counterpart when it is handed one.

The equals method says this outright in its comment: a padding with start and end swapped is not equal, even though it lays out the same as the original in the opposite direction. That is the right choice for equals, because hashCode and toString work over the same four fields side by side, and changing the meaning of equality would break that agreement. But it leaves a gap. A caller who wants the mirrored padding has to write new DirectionalPadding(p.end, p.top, p.start, p.bottom) itself. The constructor's parameter order is start, top, end, bottom, so the swap sits in the first and third positions with top in between. Putting the two sides back in their original order, or swapping top with something by mistake, compiles fine and only shows up on screen.

I want two things, both resting on the mapping this class already owns. The first is a method, mirrored, that returns a new DirectionalPadding with start and end exchanged and top and bottom unchanged. The second is isMirrorOf, which answers whether another padding is exactly that counterpart of this one. Putting both here keeps the definition of "opposite direction" next to calculateLeftPadding and calculateRightPadding, so the swap is written once.

Take start 4, top 2, end 8, bottom 0. Today, under Ltr, left is 4 and right is 8. Under any other direction left is 8 and right is 4. After the change, mirrored gives start 8, top 2, end 4, bottom 0. Under a non-Ltr direction its left is its end, 4, and its right is its start, 8, which matches the original under Ltr. equals between the two is still false, as its comment promises, while isMirrorOf returns true in both directions. In general, mirrored().calculateLeftPadding under one direction equals calculateLeftPadding under the other, and the same holds for the right side. I am adding that statement to the comment on calculateRightPadding, which already explains how the two sides relate.

For a padding whose start and end already match, such as start 6, top 1, end 6, bottom 1, swapping changes nothing. I return this instead of allocating an identical copy. The test uses DpUtil.isEqual, the same comparison equals uses, so "already symmetric" means the same thing in both places. Returning the same instance is safe because the class is final and all four fields are final. Such a padding is also its own mirror under isMirrorOf, which its comment says.

The constructor validates every value and throws through Require.throwIllegalArgument when any is negative or NaN. The values passed to it from mirrored come from an instance that already passed that check, so the new construction cannot throw. I note this in a comment so nobody wraps the call defensively. The order of assignment before the check does not matter here.

isMirrorOf compares this start with the other's end, this end with the other's start, and top and bottom side by side, all through DpUtil.isEqual. It returns false for null, in line with equals, whose instanceof test is false for null. It takes a DirectionalPadding rather than Object, or the PaddingSpec interface, on purpose. Another PaddingSpec implementation may not have logical sides at all, and comparing its left and right results would mean choosing a direction, which this check does not need. The relation is symmetric: if a is a mirror of b, then b is a mirror of a, because each comparison just swaps roles.

One alternative would be an equals variant or a flag that ignores direction. That would either weaken equals, which hashCode relies on, or add a second notion of equality with no matching hash. Another would be a static swap helper taking four floats. That repeats the argument-order trap this change is meant to remove. An instance method on the padding avoids both problems.

Nothing existing changes behaviour. Constructor validation, the left and right mapping, top and bottom, equals, hashCode and toString all keep their current results and texts. The equals comment gains a sentence pointing to isMirrorOf as the way to compare the swapped relation, and the header comment gains a sentence describing the two new members.

A test should pin down the following. mirrored on start 4, top 2, end 8, bottom 0 yields start 8, top 2, end 4, bottom 0. Its left and right under a non-Ltr direction match the original's under Ltr. mirrored().mirrored() equals the original under equals. mirrored on a padding with equal start and end returns the same instance. isMirrorOf is true for the swapped pair in both directions, false when top or bottom differ, false when only start differs, and false for null. Finally, equals between a padding and its distinct mirror stays false.

@@ -3,7 +3,8 @@
  * direction, while top and bottom are returned as stored. The constructor assigns every field
  * before checking the values, so a negative value throws only after the assignments. equals,
  * hashCode and toString all work over the same four fields, comparing and formatting them through
- * DpUtil.
+ * DpUtil. mirrored gives the padding for the opposite layout direction, with start and end
+ * exchanged, and isMirrorOf recognises such a pair without changing what equals means.
  */
 package unnamed;
 
@@ -38,11 +39,24 @@
     @Override
     public final float calculateRightPadding(LayoutDirection2 layoutDirection) {
         // Mirrors calculateLeftPadding, so left plus right always equals start plus end whatever
-        // the direction.
+        // the direction. Likewise mirrored().calculateLeftPadding under one direction equals
+        // calculateLeftPadding under the other, and the same holds for the right side.
         if (layoutDirection == LayoutDirection2.Ltr) {
             return this.end;
         }
         return this.start;
+    }
+
+    public final DirectionalPadding mirrored() {
+        // Returns the padding that lays out under the opposite direction exactly as this one lays
+        // out under the current direction: start and end are exchanged, top and bottom are kept.
+        // Example: start 4, top 2, end 8, bottom 0 gives start 8, top 2, end 4, bottom 0.
+        if (DpUtil.isEqual(this.start, this.end)) {
+            // Swapping equal sides changes nothing, so this instance is its own mirror.
+            return this;
+        }
+        // The fields already passed the non-negative check, so the constructor cannot throw here.
+        return new DirectionalPadding(this.end, this.top, this.start, this.bottom);
     }
 
     @Override
@@ -62,11 +76,22 @@
         }
         DirectionalPadding obj = (DirectionalPadding) other;
         // Fields are compared side by side, so a padding with start and end swapped is not equal,
-        // even though it lays out the same as the original in the opposite direction.
+        // even though it lays out the same as the original in the opposite direction; isMirrorOf
+        // compares that relation instead.
         if (!(DpUtil.isEqual(this.start, obj.start) && DpUtil.isEqual(this.top, obj.top) && DpUtil.isEqual(this.end, obj.end) && DpUtil.isEqual(this.bottom, obj.bottom))) {
             return false;
         }
         return true;
+    }
+
+    public final boolean isMirrorOf(DirectionalPadding other) {
+        // True when other lays out under one direction exactly as this one does under the
+        // opposite direction: this start matches other end, this end matches other start, and
+        // top and bottom match as stored. A padding whose start equals its end is its own mirror.
+        if (other == null) {
+            return false;
+        }
+        return DpUtil.isEqual(this.start, other.end) && DpUtil.isEqual(this.end, other.start) && DpUtil.isEqual(this.top, other.top) && DpUtil.isEqual(this.bottom, other.bottom);
     }
 
     @Override
